When a fill shape is asked which points fall in a test area, it returns the corners of every whole rectangle the area touches. A small area over a wide rectangle therefore gives points far outside the tested spot. Callers should be able to ask for only the portion inside the area, whichever corner they pass first. Existing calls must return exactly what they return today.

`hitTestPoint` maps the two given corners into local space, builds `hitTestRectF` from them, and adds the top-left and bottom-right corners of each entry in `fillRects` that intersects it. Those corners describe the stored rectangle, not the overlap. With an identity `shapeMatrix`, a cached rectangle of (0, 0, 200, 20) and a test area from (50, 5) to (60, 15), the result is (0, 0) and (200, 20). A caller that wants to know what was hit inside that 10 by 10 area has no way to get it, because the overlap is never computed.

I want the narrower answer to be opt-in. The four-argument `hitTestPoint` is an override, so other code probably calls it through the base type and relies on whole-rectangle corners. It keeps its signature and delegates to an overload that takes a `clipToTestArea` flag, passing false. An override cannot declare a default parameter value of its own, which is another reason for a separate overload. Clipping in the caller afterwards would be awkward: the returned points are already mapped through `shapeMatrix`, so under rotation they no longer describe an axis-aligned rectangle. The overlap is simple to take in local space, before that mapping. In the example above, the clipped call gives (50, 5) and (60, 15).

The order of the corners needs care. `hitTestRectF` uses the mapped points directly as edges, so a backwards drag, a mirroring or a half turn can leave left greater than right. With the corners passed as (60, 15) and then (50, 5), the wide rectangle still passes `RectF.intersects`, but clipping it against those edges would give a left of 60 and a right of 50. A narrower rectangle of (40, 0, 58, 20) fails the check entirely, because 60 is not less than 58. I therefore sort the test rectangle when clipping is requested, and the narrower rectangle then yields (50, 5) and (58, 15). Without clipping I leave the edges unsorted, since sorting them would change which rectangles existing calls report.

`RectF.intersect` modifies its receiver, and the entries in `fillRects` are the cached geometry that `hitTest` also reads. Clipping has to work on a copy, otherwise one query would shrink the shape for later ones. One limit remains: the area is the local rectangle spanned by the two mapped corners, so under a rotation that is not a multiple of 90 degrees it is not the screen-aligned rectangle the caller may have in mind. The existing test has the same property, and I state it in the KDoc instead of giving the two modes different geometry.

Tests should pin down the whole corners from the four-argument call, the clipped corners for both corner orders, and a whole-rectangle query after a clipped one to show that the cache is intact. A scaled `shapeMatrix` is worth a case too, because the clipped points must come back in the caller's space. Shapes of type 37 are created with the no-argument constructor, which this does not affect.

@@ -124,6 +124,21 @@
     }
 
     override fun hitTestPoint(x1: Float, y1: Float, x2: Float, y2: Float): MutableList<TouchPoint> {
+        return hitTestPoint(x1, y1, x2, y2, false)
+    }
+
+    /**
+     * With clipToTestArea set, each rectangle that is hit adds only the corners of its part inside
+     * the tested area, and the two given corners may come in any order. The area is the local
+     * rectangle spanned by the two mapped corners, so a rotated shape is clipped along its own axes.
+     */
+    fun hitTestPoint(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        clipToTestArea: Boolean
+    ): MutableList<TouchPoint> {
         ensureUpdateFillRectList()
 
         val hitPoints = mutableListOf<TouchPoint>()
@@ -133,13 +148,24 @@
         shapeMatrix.invertMatrix().mapPoints(hitTestRect)
 
         val hitTestRectF = RectF(hitTestRect[0], hitTestRect[1], hitTestRect[2], hitTestRect[3])
+        if (clipToTestArea) {
+            // The mapped corners can arrive swapped, and clipping against swapped edges would give
+            // an inverted rectangle.
+            hitTestRectF.sort()
+        }
 
         fillRects.forEach {
             if (RectF.intersects(it, hitTestRectF)) {
-                // Each intersecting rectangle adds its top-left corner, then its bottom-right
-                // corner.
-                hitPoints.add(TouchPoint(it.left, it.top))
-                hitPoints.add(TouchPoint(it.right, it.bottom))
+                // intersect changes its receiver, so the cached rectangle is copied before clipping.
+                val hitRect = if (clipToTestArea) {
+                    RectF(it).apply { intersect(hitTestRectF) }
+                } else {
+                    it
+                }
+                // Each intersecting rectangle, clipped or whole, adds its top-left corner, then its
+                // bottom-right corner.
+                hitPoints.add(TouchPoint(hitRect.left, hitRect.top))
+                hitPoints.add(TouchPoint(hitRect.right, hitRect.bottom))
             }
         }
 
